A per-person package can arrive with a people count of zero or less, and the purchase card list does not cope with that. The card still divides the price by the count, so binding it can fail or show a meaningless per-person price, and the user can still pick it. Such a package should stay listed with its name, total price and count, show no average, look visibly unavailable and not be selectable by tapping. A tap that cannot land on a valid package should leave the current choice alone. Time packages and packages for one or more people must behave as they do today.

The card has two shapes. A package of type "Time" puts its total time in the people text and blanks the average. Everything else is taken as a per-person package and is split on whether the count equals 1. Nothing asks whether the count makes sense at all: zero and negative counts fall into the last branch together with 2, 3 and 10.

That last branch evaluates the price divided by the count. With price 30 and count 0 the result depends on the numeric types of the two getters, which these lines do not settle. If both are integers, the division throws ArithmeticException in the middle of binding, and one bad entry takes the whole list down. If either is floating point, the quotient is infinite, and whatever NumberUtils.decimal makes of that is at best a nonsense price. A negative count is quieter but no better: price 30 and count -3 give -10 per person.

The second half of the problem is the tap. The click listener walks the list and checks the entry at mPosition without asking what that entry is. So even where the card survives binding, the user can choose a package that covers nobody, and whoever reads the flag afterwards probably goes on to the purchase with it. Repairing only the text would leave that open.

I considered dropping such packages from the list. It sounds clean, but the adapter works on the caller's own list object: the check flags are written into those beans, and positions are indices into that list. Filtering would need either a second list with a position mapping or removal from data this class does not own. Keeping the row and marking it unavailable leaves the item count and every position alone.

For the text, I keep the count on the card through the same unlock_people_number format and blank only the average, the way the time branch already does. The alternative is to blank both lines, but then the user sees a dimmed card with no hint why. A visible 0 explains it, and it needs no new string resource or translation. The total price and name are set after the branch for every type, so they still appear.

The branch itself becomes a flat chain: time, unavailable, exactly one, several. Adding the case inside the existing else would nest three levels for four sibling outcomes. Order matters here. The time test has to come first, because a time package may well carry a count of 0 and must not be judged by it. The unavailable test has to come before the last branch, so that the division is only reached with a count of 2 or more, and the single-person branch divides by 1 as before.

The rule lives in one place, isSelectable: a package qualifies if it is a time package or its count is at least 1. Binding, styling and the tap all use it, so a card cannot look available in one respect and be refused in another. I leave time packages out of any check on their total time. That value is only handed to a format string, nothing is divided by it, and its type is not evident from these lines.

For the look, I lower the alpha on layoutItem and disable itemView, since the listener sits on that root view. Disabling matters beyond the touch itself: an enabled card that silently ignores taps would still be presented as actionable by accessibility services. Rows are recycled, so both properties must be set on every bind in both directions; otherwise a holder that once showed a bad package would stay dim and dead when reused for a good one. I set the alpha on layoutItem rather than on itemView because RecyclerView's default item animator drives the alpha of itemView itself.

Disabling alone is not quite enough, because the enabled state and mPosition both date from the last bind while the list is shared with the code that created the adapter. If that code swaps the contents before the rows are bound again, the tapped position can point to a different entry or past the end. Today a position past the end makes i == mPosition false for every entry, so the tap clears every flag and nothing is chosen. The listener therefore asks the list as it stands now, with the bounds test first so that the lookup is safe, and returns before touching any flag if the answer is no.

One case I deliberately leave as it is: a caller may have set the check flag on an unavailable package itself. initCheckStatus keeps following the flag, so that card shows the checked background, dimmed. Hiding the flag would make the screen disagree with the data, and clearing it during binding would be a surprising write to the caller's beans. The first tap on a valid card clears it in the normal pass.

Two inputs side by side. Price 30 with count 3 passes 10 to the formatter and shows the per-person text, now as before, at full alpha and enabled. Price 30 with count 0 attempts 30 / 0 today and accepts a tap; afterwards it shows the count text with 0, an empty average and the total price, at alpha 0.4, and a tap changes no flag. If a neighbouring package was checked before that tap, it is still checked after it.

Both places that create the adapter, a dialog and a view model, pass an activity and a list. The constructor keeps that signature, so neither needs touching. What they may notice is that a tap no longer always moves the selection. Whether either of them preselects an entry without looking at its count still has to be checked, but that belongs on their side. The class comment says what a tap does, so it should also describe the packages that cannot be picked.

Tests should pin counts 0 and -3 binding without an exception and with an empty average, count 1 keeping its fixed label, count 3 keeping the divided price, and a time package with count 0 staying enabled. On the tap side, clicking an unavailable card, or one whose position is past the end of a shortened list, must leave all flags unchanged. A last one should rebind a single holder from a bad package to a good one and expect full alpha and an enabled view.

@@ -2,8 +2,10 @@
  * Lists purchasable packages as selectable cards. Each card shows a name, the total price, and
  * either a day count or a people count with a per-person price. A tap sets the check flag on the
  * tapped bean, clears it on every other bean in the shared list and rebinds all rows, so
- * afterwards exactly one card is checked. The check state decides the card background and the
- * price color, which are prepared once in the constructor and reused on each bind.
+ * afterwards exactly one card is checked. A per-person package whose people count is below 1
+ * stays in the list without an average price, but it is dimmed and a tap on it changes nothing.
+ * The check state decides the card background and the price color, which are prepared once in the
+ * constructor and reused on each bind.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MFBuyMealAdapter extends BaseRecyclerViewAdapter {
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Activity mContext;
     private List<PackagesBean> mList;
     private Drawable checkDrawable;
@@ -58,22 +63,26 @@
         // The package type must not be null here. A "Time" package shows its total time in the
         // unlock-days text and leaves the average blank, and every other type is treated as a
         // per-person package.
-        if (bean.getPackageType().equals("Time")) {
+        if (isTimePackage(bean)) {
             mHolder.tvPeople.setText(String.format(ResUtils.getString(R.string.unlock_day_hint), bean.getTotalTime()));
             mHolder.tvAverage.setText("");
+        } else if (!isSelectable(bean)) {
+            // The count is below 1, so there is nobody to divide the price by. The count stays
+            // visible because it explains why the card is dimmed.
+            mHolder.tvPeople.setText(String.format(ResUtils.getString(R.string.unlock_people_number), bean.getTotalCount()));
+            mHolder.tvAverage.setText("");
+        } else if (bean.getTotalCount() == 1) {
+            // A count of 1 gets a fixed one-person label and the bare price with the currency
+            // symbol.
+            mHolder.tvPeople.setText(R.string.one_people_number);
+            mHolder.tvAverage.setText(StringUtil.format2String(MoneyUtils.getSymbol(bean.getUnit()),
+                    NumberUtils.decimal(bean.getPrice() / bean.getTotalCount())));
         } else {
-            // A count of 1 gets a fixed one-person label and the bare price with the currency
-            // symbol. Larger counts use the per-person format; for example, price 30 and count 3
-            // pass 10 to NumberUtils.decimal.
-            if (bean.getTotalCount() == 1) {
-                mHolder.tvPeople.setText(R.string.one_people_number);
-                mHolder.tvAverage.setText(StringUtil.format2String(MoneyUtils.getSymbol(bean.getUnit()),
-                        NumberUtils.decimal(bean.getPrice() / bean.getTotalCount())));
-            } else {
-                mHolder.tvPeople.setText(String.format(ResUtils.getString(R.string.unlock_people_number), bean.getTotalCount()));
-                mHolder.tvAverage.setText(String.format(ResUtils.getString(R.string.money_one_people),
-                        MoneyUtils.getSymbol(bean.getUnit()) + NumberUtils.decimal(bean.getPrice() / bean.getTotalCount())));
-            }
+            // Larger counts use the per-person format; for example, price 30 and count 3 pass 10
+            // to NumberUtils.decimal.
+            mHolder.tvPeople.setText(String.format(ResUtils.getString(R.string.unlock_people_number), bean.getTotalCount()));
+            mHolder.tvAverage.setText(String.format(ResUtils.getString(R.string.money_one_people),
+                    MoneyUtils.getSymbol(bean.getUnit()) + NumberUtils.decimal(bean.getPrice() / bean.getTotalCount())));
         }
         // The total price is shown for every package type, as its plain string form after the
         // currency symbol for the bean's unit.
@@ -81,6 +90,7 @@
         mHolder.mPosition = mPosition;
         mHolder.tvName.setText(LanguageUtil.getShowContent(bean.getPackageName(), bean.getPackageNameEn()));
         initCheckStatus(mHolder, bean);
+        initSelectableStatus(mHolder, bean);
     }
 
     private void initCheckStatus(ViewHolder holder, PackagesBean bean) {
@@ -88,6 +98,13 @@
         // flag.
         holder.layoutItem.setBackground(bean.isCheck() ? checkDrawable : unCheckDrawable);
         holder.tvMoney.setTextColor(bean.isCheck() ? checkTextColor : unCheckTextColor);
+    }
+
+    private void initSelectableStatus(ViewHolder holder, PackagesBean bean) {
+        // Holders are recycled, so both values are set on every bind, also for normal cards.
+        boolean selectable = isSelectable(bean);
+        holder.itemView.setEnabled(selectable);
+        holder.layoutItem.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
     }
 
     @Override
@@ -98,6 +115,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isTimePackage(PackagesBean bean) {
+        return bean.getPackageType().equals("Time");
+    }
+
+    // A time package does not depend on the people count. Every other package needs at least one
+    // person.
+    private boolean isSelectable(PackagesBean bean) {
+        return isTimePackage(bean) || bean.getTotalCount() >= 1;
+    }
+
+    private boolean canSelect(int position) {
+        return position < mList.size() && isSelectable(mList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +147,11 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
             view.setOnClickListener(v -> {
+                // The shared list may have changed since this row was bound, so the position is
+                // checked again before any flag is touched.
+                if (!canSelect(mPosition)) {
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     // This is true only for the tapped position, so the previous choice is cleared
                     // in the same pass.
